The AIGC test helpers let a test act as a user with only one kind of photo. The picker is always answered with the same 32 by 32 JPEG called face.jpg, and a test cannot act as a user who leaves the picker without choosing. The album and group photo helpers upload a photo of their own, so a test can neither supply another one nor learn its address. Tests should be able to choose the size, format and name of the user's photo, reuse an uploaded photo, and back out of the picker. Existing calls must behave as they do now.

The helpers cover two ways in which a user's photo reaches the app. pickPhoto answers a picker that an activity has opened, and uploadedPhoto puts bytes into storage and returns their address, which album and openGroupPhotoList then use. Only uploadedPhoto has any choice in it, through its bytes parameter. Everywhere else the photo is fixed inside the helper, so a test about a different photo has to repeat the helper's body.

The picker is the clearest case. pickPhoto creates a bitmap of 32 by 32, compresses it as JPEG at quality 90, writes it to face.jpg in the activity's cache directory and reports RESULT_OK. There is no way to answer with RESULT_CANCELED, yet backing out of a picker is an ordinary thing for a user to do. It is also a path where a screen can easily go wrong, because the result Intent is then usually null.

album and openGroupPhotoList have a different gap. Both call uploadedPhoto(token) inside the JSON string, so the address is used once and lost. A test cannot build two albums from the same photo, and it cannot compare the address that a screen shows with the one that was sent. The bytes parameter of uploadedPhoto does not help there, because neither helper passes anything on to it.

For album I add an optional photoUrl whose default is uploadedPhoto(token). I considered a ByteArray parameter instead, since uploadedPhoto already takes one, but that would still hide the address and would force a new upload for every album. With an address, the test uploads in whatever way it likes and keeps the result. Kotlin evaluates the default expression on each call that omits the argument, so a plain album(token, "p4") still makes a fresh upload before the album request goes out, just as the interpolated call does today.

openGroupPhotoList cannot take an address in the same way, because it signs in itself and the token exists only once it is running. The upload needs that token, so the parameter has to be a function from the token to an address, with { uploadedPhoto(it) } as its default. A test can then write openGroupPhotoList { uploadedPhoto(it, photoBytes(900, 1200)) }, and it can store the token or the address from inside the lambda if it needs them later. Splitting the sign-in out of the helper would also work, but every test that calls it without arguments would then have to change.

Tests also need a convenient source of real image bytes. The default in uploadedPhoto is just the four bytes FF D8 FF E0, which start a JPEG but hold no picture. I move the bitmap creation from pickPhoto into photoBytes(width, height, format), which keeps quality 90 and uses JPEG unless told otherwise. The same bytes can then go to the picker or to storage, so there is one way to make a photo and not two. How faithfully Robolectric encodes a bitmap probably depends on its version and graphics mode, so a test that relies on decoded dimensions should check that first.

A PNG stored under a name that ends in .jpg would be a misleading fixture, so uploadedPhoto also gets an extension that defaults to "jpg". Today uploadedPhoto(token, pngBytes) returns an address ending in app/face-, the nanoTime value and .jpg, whatever the bytes are. The same call keeps that result, while uploadedPhoto(token, pngBytes, "png") ends in .png. I do not derive the extension from the bytes, because tests may deliberately upload content that does not match its name.

For the picker, the present pickPhoto(activity) delivers a file Uri for face.jpg holding the 32 by 32 JPEG, and the new defaults of photoBytes(32, 32) and "face.jpg" deliver the same. A call such as pickPhoto(activity, photoBytes(1200, 1600, Bitmap.CompressFormat.PNG), "tall.png") cannot be written today. With the new parameters it delivers a file Uri for tall.png in the cache directory, with the bytes of a 1200 by 1600 PNG. The file name matters for more than the format: a test that picks twice can give each pick its own file, whereas a second pick under the same name overwrites the first.

Leaving the picker becomes its own function, leavePicker, and not a nullable photo passed to pickPhoto. A call named pickPhoto that picks nothing would read badly in a test, and the file name would mean nothing in that case. It delivers RESULT_CANCELED with a null Intent.

Both answers share the same steps: let the looper idle, take the activity's next request for a result, and call receiveResult with that request's Intent. I put those steps into a private answerPicker. It takes the result data as a function and not as a finished Intent, because the order matters. pickPhoto now writes its file only after the idling and after the request has been taken. If the file were written first, a second pick could replace face.jpg while queued work from the first pick still had to read it. If no picker was opened, the missing request still fails the test at request.intent, and leavePicker fails there in the same way, so neither can pass silently.

All the new parameters come last and have defaults, so Kotlin calls that omit them compile and mean the same as before. The comments on the helpers need to follow, because the one on album should say that the photo can be the test's own, and the summary on AigcTestSupport should mention leaving the picker. The idleUntil condition in openGroupPhotoList stays as it is. A test that supplies a photo the backend refuses would therefore probably wait there for a face that never loads, so that case is better tested by calling the backend directly.

Tests that use these options should pin down a few things. After leavePicker, the screen should keep whatever photo it had before and start no upload. Two albums made with one photoUrl should get different ids. A pick with its own file name should reach the activity as a Uri that ends in that name, and a pick without one should still end in face.jpg.

@@ -19,12 +19,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
-/** What the AIGC tests do as a user: sign in, wait for answers, tap rows and dialog items, pick a photo. */
+/** What the AIGC tests do as a user: sign in, wait for answers, tap rows and dialog items, pick a photo or leave the picker. */
 object AigcTestSupport {
     private var phones = 0
 
@@ -65,26 +66,51 @@
     fun innerList(row: View): RecyclerView? = row as? RecyclerView
         ?: (row as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { innerList(g.getChildAt(it)) } }
 
+    /** Hands the activity its picker's answer; data is made only once the picker's request has been taken. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: () -> Intent?) {
+        idleUntil { false }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data())
+    }
+
     private fun find(v: View, text: String): View? {
         if (v is TextView && v.text.toString() == text) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
         return null
     }
 
-    /** Signed in with a face uploaded, the group photo package p4 opened with its photos and faces loaded. */
-    fun openGroupPhotoList(): GroupFaceChangePhotoListActivity {
+    /**
+     * Signed in with a face uploaded, the group photo package p4 opened with its photos and faces loaded.
+     * upload is given the new user's token and answers with the address of the face's photo.
+     */
+    fun openGroupPhotoList(upload: (String) -> String = { uploadedPhoto(it) }): GroupFaceChangePhotoListActivity {
         val token = signIn()
-        BackendServer.call("vlog/wechat/faceChange/uploadUserOriginalPhoto", """{"originalPhotoUrl":"${uploadedPhoto(token)}"}""", token)
+        BackendServer.call("vlog/wechat/faceChange/uploadUserOriginalPhoto", """{"originalPhotoUrl":"${upload(token)}"}""", token)
         val open = Intent().putExtra("packageId", "p4").putExtra("titleName", "闺蜜海边合照")
         val screen = Robolectric.buildActivity(GroupFaceChangePhotoListActivity::class.java, open).setup().get()
         idleUntil { !screen.photoUrl.isNullOrEmpty() && screen.faceListItem.isNotEmpty() }
         return screen
     }
 
-    /** A photo of the user's on the OSS stand-in, as an upload leaves it (a JPEG, or other bytes). */
-    fun uploadedPhoto(token: String, bytes: ByteArray = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte())): String {
+    /** The bytes of a blank photo of this size, to pick with pickPhoto or to upload with uploadedPhoto. */
+    fun photoBytes(
+        width: Int,
+        height: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out)
+        return out.toByteArray()
+    }
+
+    /** A photo of the user's on the OSS stand-in, as an upload leaves it (a JPEG, or other bytes and extension). */
+    fun uploadedPhoto(
+        token: String,
+        bytes: ByteArray = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()),
+        extension: String = "jpg"
+    ): String {
         val credential = BackendServer.call("ai/file/credential?bucket=belnolio-media-edit", null, token).getAsJsonObject("data")
-        val url = credential.get("cdnDomainName").asString + "app/face-${System.nanoTime()}.jpg"
+        val url = credential.get("cdnDomainName").asString + "app/face-${System.nanoTime()}.$extension"
         val c = URL(url).openConnection() as HttpURLConnection
         c.requestMethod = "PUT"
         c.doOutput = true
@@ -93,9 +119,9 @@
         return url
     }
 
-    /** An album made of a template package and the user's photo; its id. */
-    fun album(token: String, packageId: String): String = BackendServer.call(
-        "vlog/wechat/faceChange/generateFaceChangePhotos", """{"packageId":"$packageId","url":"${uploadedPhoto(token)}"}""", token
+    /** An album made of a template package and the user's photo (a new upload, or one the test made); its id. */
+    fun album(token: String, packageId: String, photoUrl: String = uploadedPhoto(token)): String = BackendServer.call(
+        "vlog/wechat/faceChange/generateFaceChangePhotos", """{"packageId":"$packageId","url":"$photoUrl"}""", token
     ).get("data").asString
 
     /** Unlocks all of an album's photos with the user's free unlock. */
@@ -106,12 +132,20 @@
         BackendServer.call("order/unlockPhotos", """{"price":"0","productInfoList":[{"albumId":"$albumId","photoIds":"${ids.joinToString(",")}"}]}""", token)
     }
 
-    /** Answers the picker the activity opened last with a photo from the phone. */
-    fun pickPhoto(activity: Activity) {
-        idleUntil { false }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val file = File(activity.cacheDir, "face.jpg")
-        file.outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    /**
+     * Answers the picker the activity opened last with a photo from the phone: a small JPEG, or the test's own.
+     * Picks with different file names leave each other's photo alone.
+     */
+    fun pickPhoto(activity: Activity, photo: ByteArray = photoBytes(32, 32), fileName: String = "face.jpg") {
+        answerPicker(activity, Activity.RESULT_OK) {
+            val file = File(activity.cacheDir, fileName)
+            file.writeBytes(photo)
+            Intent().setData(Uri.fromFile(file))
+        }
+    }
+
+    /** Leaves the picker the activity opened last without a photo, as the back key does. */
+    fun leavePicker(activity: Activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED) { null }
     }
 }
